The example always reports the same three hard-coded items (Pens, Paper, Ink), so trying the template with other data means editing and recompiling it. Callers should be able to pass their own items as `name=amount` arguments after the output path. With no such arguments, the current three items should still be used. Items that cannot fit in the report's total should be rejected with a clear message.

Today `main` takes only the output path from `args[0]` and builds `data` with a fixed `Arrays.asList` of three items. These items are then passed to `pushData` together with the start row and template row read from the data config sheet. Nothing else on the command line is looked at. The example shows how a caller fills a template, but it cannot be run with the caller's own rows. That is the gap I want to close.

The plan is to read every argument from `args[1]` on as one item in the form `name=amount`, and build it with the existing `item` helper. That way each map has the same `name` and `amount` keys the data config sheet lists. If only the output path is given, `data` stays the same three-item list as now. The current invocation `java ReportExample out.xlsx` therefore still writes Pens 120.5, Paper 80 and Ink 42.25 with the SUM at 242.75. I am parsing the arguments inline in `main` rather than adding a separate helper, because the parsing is short and used only once. It also keeps the data-building step in one place next to the `pushData` call. The only new dependency is `java.util.ArrayList`, and it needs an import. The class comment, which says only that the report goes to the first argument, is updated to mention the new arguments.

I split each argument at the last `=`, so a name may itself contain `=`. An argument where `=` is the first or last character, or is missing, has no usable name or amount. For those I throw an `IllegalArgumentException` that quotes the bad argument. A non-numeric amount still fails inside `Double.parseDouble` with its own `NumberFormatException`, which already names the string. For example, `out.xlsx Pens=3 Ink=1.5` gives two rows, "1 | Pens | 3.0" and "2 | Ink | 1.5", with a total of 4.5. `out.xlsx Pens` fails before the report is written.

The bigger edge case is the formula. The total cell uses `SUM(C4:C50)`, and data starts at index 3. So only rows 3 to 49 are covered, which is 47 items. A 48th item would still be written, but it would silently fall outside the total. I reject more than 47 command-line items for that reason, and keep the comment next to the check tied to the formula so the two stay in step. The built-in list is far below that limit, so it needs no check.

A test, or a manual run, should pin down four things. With one argument the output matches today's. With `name=amount` arguments the printed rows follow their order and the formula's cached result equals their sum. Malformed arguments and 48 items stop the run before any report file is written.

@@ -8,6 +8,7 @@
 import com.garnonex.poi.POIWrapper;
 import com.garnonex.report.ReportDataConfigEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Builds a small .xlsx report template, fills it through POIWrapper and writes the report to the
- * path given as the first argument.
+ * path given as the first argument. Any further arguments are data items in the form
+ * "name=amount"; without them a built-in list of three items is used.
  */
 public class ReportExample {
 	/**
@@ -88,7 +90,25 @@
 		params.put( "month", "December 2026" );
 		poi.pushParams( wb, 0, poi.loadParamCfgs( wb, 1 ), params );
 		Map<String, Object> dataCfgs = poi.loadDataCfgs( wb, 2 );
-		List<Map<String, Object>> data = Arrays.asList( item( "Pens", 120.5 ), item( "Paper", 80 ), item( "Ink", 42.25 ) );
+		// Data items come from "name=amount" arguments after the output path; without any, the
+		// three built-in items are used.
+		List<Map<String, Object>> data;
+		if ( args.length > 1 ) {
+			data = new ArrayList<Map<String, Object>>();
+			for ( int i = 1; i < args.length; i++ ) {
+				int eq = args[i].lastIndexOf( '=' );
+				if ( eq <= 0 || eq == args[i].length() - 1 ) {
+					throw new IllegalArgumentException( "Expected name=amount but got: " + args[i] );
+				}
+				data.add( item( args[i].substring( 0, eq ), Double.parseDouble( args[i].substring( eq + 1 ) ) ) );
+			}
+			// SUM(C4:C50) only covers data rows 3 to 49, so further items would drop out of the total.
+			if ( data.size() > 47 ) {
+				throw new IllegalArgumentException( "At most 47 data items fit in the total, but got " + data.size() );
+			}
+		} else {
+			data = Arrays.asList( item( "Pens", 120.5 ), item( "Paper", 80 ), item( "Ink", 42.25 ) );
+		}
 		// Start row and template row index are read back from the data sheet as Integers.
 		poi.pushData( wb, 0, (List<ReportDataConfigEntity>) dataCfgs.get( POIWrapper.DATA_CFGS_KEY ), data,
 		              (Integer) dataCfgs.get( POIWrapper.DATA_CFGS_START_DATA_KEY ), (Integer) dataCfgs.get( POIWrapper.DATA_CFGS_ROW_TEMPLATE_IDX ) );
